GetCameraPlaybackPropertiesRequest always decodes the response body as UTF-8, even when the response's Content-Type header declares another charset. In that case any non-ASCII text reaches the parsed properties already garbled, and nothing signals the loss. The body should be decoded with the charset the response declares. UTF-8 should remain in use when no charset is declared or the declared one is not usable.

parseResponse wraps the body's byte stream in an InputStreamReader with a hard-coded Charset.forName("UTF-8"). The response can state its own charset in the Content-Type header, but the reader never consults it. A wrong charset does not throw here, because InputStreamReader substitutes the replacement character for malformed bytes. The JSON usually still parses, and the damage only shows up in the text values of GetCameraPlaybackPropertiesResponse.

Take a body declared as application/json; charset=ISO-8859-1 that contains the word Büro, where ü is the single byte 0xFC. Today that byte is invalid as UTF-8, so the parsed value becomes B, U+FFFD, ro. With the declared charset the same byte decodes to ü and the word survives. For a body sent as plain application/json, ü arrives as the bytes 0xC3 0xBC, and both the present code and the new code decode them as UTF-8 to the same character.

OkHttp already parses the header, so I can ask the body for its contentType() and that media type for its charset, instead of splitting the header string myself. I put the lookup in a small private function, bodyCharset, so that the fallback rule sits in one place and parseResponse only gains a call. The obvious alternative is ResponseBody.string(), which also honours the declared charset. However, it would replace the BufferedReader and StringBuilder that assemble the text now, and it could change the exact string that is handed to Moshi. Choosing the right charset for the existing reader is the narrower change.

Several cases must end in UTF-8: a missing body, a missing or unparsable Content-Type, a Content-Type without a charset parameter, and a charset name the platform does not support. The first three give null along the safe-call chain. For an unsupported name, MediaType.charset() returns its default, which is also null when no argument is passed, so a value such as charset=foo-1 does not raise an exception. One elvis operator therefore covers all of them. The behaviour does change for a server that declares one charset but actually sends UTF-8 bytes: such text decodes correctly today and would be garbled afterwards. I accept that, because the header is the only statement the response makes about its encoding, but the header the real service sends still has to be checked.

Tests should build responses with non-ASCII text and compare the parsed value for four headers: ISO-8859-1 declared with matching bytes, UTF-8 declared, no charset, and an unknown charset name. The last two pin the fallback. CameraActionClient constructs this request and also uses the class's canonicalName, and neither use is affected, since the additions are private and the signature of parseResponse stays as it is. A leading byte order mark is a separate question, which I leave alone.

@@ -38,7 +38,9 @@
     override fun parseResponse(response: HttpResponse): GetCameraPlaybackPropertiesResponse? {
         val stream = response.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        // The server may declare a charset of its own, so the reader follows the response rather
+        // than assuming one.
+        val reader = InputStreamReader(stream, bodyCharset(response))
         val bufferedReader = BufferedReader(reader)
         val stringBuilder = StringBuilder()
         try {
@@ -65,4 +67,22 @@
         return parsedResponse
     }
 
+    /**
+     * Returns the charset that the Content-Type header of [response] declares for its body.
+     *
+     * Falls back to [DEFAULT_CHARSET] when there is no body, when the header is missing or has no
+     * charset parameter, and when the declared name is not supported on this platform.
+     */
+    private fun bodyCharset(response: HttpResponse): Charset {
+        // charset() gives null for an unsupported name instead of throwing, so the single
+        // fallback below covers that case too.
+        val declaredCharset = response.body?.contentType()?.charset()
+        return declaredCharset ?: DEFAULT_CHARSET
+    }
+
+    private companion object {
+        // JSON is UTF-8 unless the response says otherwise.
+        val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+    }
+
 }
